A 16-bit integer value can only be loaded from a `Short`. Passing `setValue` or a deferred raw value an `Integer`, `Long`, `BigDecimal`, `Boolean` or numeric string fails with a `ClassCastException`, even when the number fits. Both paths should accept the standard boxed numbers, `BigInteger`, `BigDecimal`, `Boolean` and numeric strings. Fractions are dropped towards zero and true becomes 1. A number that does not fit must raise the existing out-of-range error 6104, never wrap. Anything else must raise the conversion error 6024 as an `SQLException`. `Short` and null behave as today.

There are two ways a boxed value gets into this object. `setValue` casts its argument straight to `Short`, and `bindValue` does the same with `deferredValues[0]`. Both then unbox the result into `shortValue`. The comments on those lines say so plainly: the value has to be a `Short` or null, and any other boxed type ends in a `ClassCastException`.

That is stricter than the data calls for. An `Integer` holding 42 is a perfectly good 16-bit value, and so is a `Long`, a `BigDecimal` or the string "42". The failure is also of the wrong kind. Both methods declare `throws SQLException`, so a caller prepared for database errors is not prepared for an unchecked exception caused by the box around a number.

The simplest widening would be to cast to `Number` and call `shortValue()`. I reject that because it narrows silently: an `Integer` of 70000 would be stored as 4464 with no complaint. This class already uses error 6104 for a short that does not fit in a byte, in preference to wrapping round, and loading a short should hold to the same rule. `Number` would also leave out `Boolean` and strings, which are not numbers to Java.

Another route is to wrap the incoming object in whichever data class suits it and go through its `getShort`, as copying from a different source type does. That means creating a second object for each value and guessing a type code from a Java class. It would also leave the rounding and range behaviour to those other classes. A private conversion here keeps the rule in one place, and both entry points can share it.

I split the work by the shape of the source. `Short` comes first and is returned as it is, since it is the only type that works today and surely the most frequent. `Byte`, `Integer` and `Long` go through `long`, `Float` and `Double` through `double`, and `BigInteger` and `BigDecimal` through `BigDecimal`. Going through `double` for everything would be shorter, but the exact types deserve an exact comparison.

Fractions need a decision. I drop them towards zero, which is what a Java cast from `double` does. The order matters: the limit has to apply to the number after the fraction is gone. So 32767.9 is acceptable and becomes 32767, and -32768.5 becomes -32768. The clean way to say this is with exclusive bounds, strictly above -32769 and strictly below 32768, instead of comparing with `Short.MAX_VALUE` directly. Whole numbers can keep the ordinary inclusive limits.

`NaN` is the trap in the `double` case. Every comparison with it is false, so a test written as "too large or too small" would let it through, and the cast would store 0. I write the check as the negation of "inside the bounds", so `NaN` falls into the 6104 branch together with the infinities. For `BigDecimal` I compare before taking `intValue()`, because that call discards high-order bits in a large number.

For strings I trim the text and let `BigDecimal` parse it, so "12", " 12 " and "1.2E1" all give 12. Text that is not a number, including an empty string, becomes 6024, the code this class already raises when a conversion fails. The range check sits outside the `try`, so "40000" reports 6104 and the two faults stay distinct. `Boolean` maps to 1 and 0, which reads back correctly through `getBoolean`, where nonzero is true.

Take `setValue` with an `Integer` of 1200. Under the present lines the cast to `Short` throws `ClassCastException` and nothing is stored. Under the new ones the value passes through `long`, is within -32768 to 32767, and `shortValue` becomes 1200. With a `BigDecimal` of 40000.5 the present lines fail in the same unchecked way. The new ones find it is not below 32768 and raise 6104 as an `SQLException`.

The order of assignments in `bindValue` needs care. At present the cast fails before any field is touched, but the non-null branch sets `isNull` to false before it stores the number. If the conversion ran in that second position and threw, the object would claim to be non-null while still holding an earlier number. So the conversion has to come first and the flag after it. `setValue` already stores the number before it clears the flag, so a failed call there leaves the previous value and null state intact.

Neither method receives an `ErrorFactory`, so the errors have to come from `connection.exceptions`, which is what copying from another source type relies on. An instance for type code 3 is created with the no-argument constructor, so the connection is probably attached afterwards. I still have to check that this happens before either method runs, because without it a bad value would surface as a `NullPointerException`. Only the failing paths touch the connection, so good values do not depend on it.

Some things deliberately stay put. The `type` argument of `setValue` is still ignored and the object is still type 3. Null still only sets `isNull`. A `Short` gives what it gives now, without any range test. `Number` subclasses outside the listed set, such as `AtomicInteger`, are refused with 6024, because I have no settled rule for them. The one thing an existing caller could notice is that an unsupported object now yields a checked `SQLException` where it used to yield `ClassCastException`; code that catches the latter would need a look, though I think that is unlikely.

The comments have to move with the behaviour. The ones saying the value must be a `Short` become false, and the description of `setValue` should state the accepted types, the treatment of fractions and both error codes. The class description only speaks of converting outwards, so it should also mention what can be loaded.

Tests should pin the edges and not just the middle. For each numeric family I want -32768 and 32767 accepted and -32769 and 32768 refused with 6104, plus 32767.9 and -32768.9 accepted with the fraction gone. `NaN` and both infinities should give 6104, while "abc", an empty string and a plain `Object` should give 6024. Each accepted type should go through both `setValue` and a deferred load. One more case should load a good value, fail on a bad one, and confirm that the earlier value and null state survive.

@@ -1,11 +1,15 @@
 package macromedia.jdbc.sybasebase;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.SQLException;
 
 /**
  * Holds a 16-bit integer value (type code 3) and converts it to the other numeric, boolean and
  * string forms.
+ *
+ * The value can be loaded from any of the standard boxed numbers, a BigInteger, a BigDecimal, a
+ * Boolean or a numeric String, as long as the number fits in 16 bits.
  */
 public class ShortData extends BaseData
 {   
@@ -13,6 +17,11 @@
 
     // Associated value
     private short shortValue;
+
+    // Exclusive bounds for source values that may carry a fraction. The fraction is dropped, so
+    // everything strictly between these two fits in a short.
+    private static final int BELOW_SHORT = Short.MIN_VALUE - 1;
+    private static final int ABOVE_SHORT = Short.MAX_VALUE + 1;
     
     public ShortData()
     {
@@ -49,9 +58,9 @@
     protected void bindValue()
       throws SQLException
     {
-        // deferredValues[0] must be a Short or null. A null leaves shortValue as it was, and isNull
-        // hides it.
-        Short data = (Short)deferredValues[0];
+        // deferredValues[0] may be null or any type that shortFromObject accepts. A null leaves
+        // shortValue as it was, and isNull hides it.
+        Object data = deferredValues[0];
         if( data == null )
         {
             //Data is null
@@ -59,8 +68,9 @@
         }
         else
         {
+            // Convert first, so that a failure leaves the value and the null state as they were.
+            shortValue = shortFromObject(data);
             isNull = false;
-            shortValue = data.shortValue();
         }        
     }
         
@@ -83,7 +93,12 @@
             
     /**
      * Set the value of this data object to that
-     * of the specified paramter
+     * of the specified paramter. Besides a Short, the value may be
+     * a Byte, Integer, Long, Float, Double, BigInteger, BigDecimal,
+     * Boolean or numeric String. A fraction is dropped towards zero.
+     *
+     * Error 6104 is raised if the number does not fit in a short,
+     * and error 6024 if the value cannot be converted at all.
      */
     public void setValue(int type, Object value)
       throws SQLException
@@ -94,8 +109,8 @@
 	    }
 	    else
 	    {
-	        // value must be a Short; any other boxed type throws ClassCastException.
-	        shortValue = ((Short)value).shortValue();
+	        // Throws before anything is changed if the value cannot be held.
+	        shortValue = shortFromObject(value);
 	        isNull = false;
 	    }
 	    
@@ -128,6 +143,117 @@
 		deferredValues = null;
     }
         
+    /**
+     * Convert a non-null object of any supported type to a short.
+     */
+    private short shortFromObject(Object value)
+      throws SQLException
+    {
+        // Optimize this common case
+        if(value instanceof Short)
+        {
+            return ((Short)value).shortValue();
+        }
+
+        if(value instanceof Byte
+        || value instanceof Integer
+        || value instanceof Long)
+        {
+            return shortFromLong(((Number)value).longValue());
+        }
+
+        if(value instanceof Float || value instanceof Double)
+        {
+            return shortFromDouble(((Number)value).doubleValue());
+        }
+
+        if(value instanceof BigInteger)
+        {
+            return shortFromDecimal(new BigDecimal((BigInteger)value));
+        }
+
+        if(value instanceof BigDecimal)
+        {
+            return shortFromDecimal((BigDecimal)value);
+        }
+
+        if(value instanceof Boolean)
+        {
+            // Reads back through getBoolean as the same value.
+            return (short)(((Boolean)value).booleanValue() ? 1 : 0);
+        }
+
+        if(value instanceof String)
+        {
+            return shortFromString((String)value);
+        }
+
+        throw connection.exceptions.createException(6024);
+    }
+
+    /**
+     * Narrow a whole number, raising error 6104 if it does not fit.
+     */
+    private short shortFromLong(long value)
+      throws SQLException
+    {
+        if(value > Short.MAX_VALUE || value < Short.MIN_VALUE)
+        {
+            throw connection.exceptions.createException(6104);
+        }
+        return (short) value;
+    }
+
+    /**
+     * Drop the fraction and narrow, raising error 6104 if the
+     * result does not fit.
+     */
+    private short shortFromDouble(double value)
+      throws SQLException
+    {
+        // Written as a negation so that NaN, which fails every comparison, is refused too.
+        if(!(value > BELOW_SHORT && value < ABOVE_SHORT))
+        {
+            throw connection.exceptions.createException(6104);
+        }
+        return (short) value;
+    }
+
+    /**
+     * Drop the fraction and narrow, raising error 6104 if the
+     * result does not fit.
+     */
+    private short shortFromDecimal(BigDecimal value)
+      throws SQLException
+    {
+        // Compare before calling intValue, which discards the high-order bits of large numbers.
+        if(value.compareTo(BigDecimal.valueOf(BELOW_SHORT)) <= 0
+        || value.compareTo(BigDecimal.valueOf(ABOVE_SHORT)) >= 0)
+        {
+            throw connection.exceptions.createException(6104);
+        }
+        return (short) value.intValue();
+    }
+
+    /**
+     * Parse a numeric string, raising error 6024 if it is not a
+     * number and error 6104 if the number does not fit.
+     */
+    private short shortFromString(String value)
+      throws SQLException
+    {
+        BigDecimal decimal;
+        try
+        {
+            decimal = new BigDecimal(value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            throw connection.exceptions.createException(6024);
+        }
+        return shortFromDecimal(decimal);
+    }
+
     /**
      * Get the underlying Short value
      */
